The fuel conversions disagree with each other. Each unit pair is typed out with its own constants, at different precisions. The mile appears as 1.6093446657129, as 1.6093439 and as 1.6093446657129666. Some factors are cut to five digits, such as 0.42514, 0.26417 and 0.16414, and one divides 99.99997 where 100 belongs. As a result, the same fuel figure gives different answers depending on which label it is expressed in, and round trips drift in the third decimal. Every pair should rest on the exact definitions of the mile, the US gallon and the UK gallon, so that all conversions agree.

Convert works through a long run of independent if statements, one per ordered label pair, and each one writes a single formula into intermediateResult. Every formula has its own literal constants. The constants do not come from one common source, and that is where the trouble starts. Around 1.6093446657129 km per mile sits 1.6093439 in some pairs and 1.6093446657129666 in another. Some factors are cut to five decimal places: 0.42514, 0.26417, 0.16414, 0.51739, 1.20094, 1.34005. Others carry twelve or more. The Kilometers per UK gal to UK Gals per 100 km pair divides 99.99997 instead of 100, and a comment is needed to explain why a value of 20 still lands on 5.000.

None of the three quantities involved is empirical. The international mile is exactly 1.609344 km, the US gallon is exactly 3.785411784 liters and the UK gallon is exactly 4.54609 liters. Every factor in the method is a product or quotient of these three numbers, sometimes times 100, so no pair needs its own hand-computed constant. The mile figure the code repeats most, 1.6093446657129, is itself off from 1.609344 in the eighth significant digit.

The disagreement is easy to see with one example. Ten US gallons per 100 miles is the same fuel economy as 10 miles per US gallon. Today "US Gals per 100 miles" to "Liters per 100 km" with value 10 computes 10 / 0.42514, about 23.5216634, which rounds to 23.522. Meanwhile "Miles per US gallons" to "Liters per 100 km" with value 10 computes 235.2145833 / 10, about 23.5214583, which rounds to 23.521. The same quantity gives two answers one thousandth apart, and the truncated 0.42514 is the cause.

Scale also exposes the truncation. "Liters per 100 km" to "US Gals per 100 miles" with value 1000 gives 0.42514 * 1000 = 425.14 today. The exact factor 1.609344 / 3.785411784 is about 0.4251437, so the right answer is about 425.1437, which rounds to 425.144. Any input large enough to push the fifth digit of the factor into the third decimal shows the error.

I want to fix this at the root and not adjust constants one at a time. I will add three private static final doubles to the class: KM_PER_MILE, LITERS_PER_US_GAL and LITERS_PER_UK_GAL. I will then rewrite every formula that carries a literal conversion factor as an expression in those three and the literal 100. After that, each pair is a visible chain of unit steps. For example, "Kilometers per US gal" to "Liters per 100 miles" reads 100 * LITERS_PER_US_GAL * KM_PER_MILE / value, not 609.20297 / value. A reader can check it by unit analysis, not by reaching for a calculator.

I also considered replacing the whole pair table with a single canonical route. That would mean converting every input to liters per 100 km and then out to the target. It is less code, but it would change the structure callers depend on in subtle ways. Every result would become a reciprocal of a reciprocal for the distance-per-volume units. Unknown labels would also need new handling to keep returning 0.0. Keeping the pair table and changing only the right-hand sides preserves the matching logic, the separate-if evaluation, the fall-through to 0.0 for unmatched labels and the equal-label return. Only the numbers change, and that is what the task asks for.

I keep the shape of every formula as it is: a pure scaling stays a pure scaling, and a reciprocal stays a reciprocal. This matters for the edge behaviour the comments promise. A zero value in a reciprocal pair still makes 100 / 0.0 or x / 0.0 infinite, so new BigDecimal still throws NumberFormatException. A zero in a scaling pair still gives 0.0. A negative value still passes its sign through. The first pair is the one odd case. It is written today as 235.214 / (100 / value) / 3.785411784, which is really value times 2.35214 / 3.785411784, and that is close to value / 1.609344. With value 0, the old form gives 235.214 / infinity = 0.0, and value / KM_PER_MILE also gives 0.0, so writing it as the direct division does not change the zero case.

Pairs that already use the exact literals keep the same double values when rewritten with the constants. 4.54609 and 3.785411784 are the values I assign to the new constants, so value * LITERS_PER_UK_GAL equals value * 4.54609 bit for bit. The comment on "UK Gals per 100 miles" to "Liters per 100 miles" therefore stays true: value 2 still gives 9.09218, which rounds to 9.092. Pairs whose formula is already 100 / value or value / 100-free identities, such as "Miles per US gallons" to "US Gals per 100 miles", are left untouched.

Two comments become false, and I rewrite them. The one on "Kilometers per UK gal" to "UK Gals per 100 km" explains the 99.99997 quirk. With 100 / value, value 20 gives exactly 5.0, which rounds to 5.000 and comes back as 5.0, so the comment simply states that. The other is on "UK Gals per 100 km" to "Miles per US gallons". It walks through value 5 with 1.6093446657129 and 0.83267418463. Under the new formula, 100 / 5 = 20, divided by 1.609344 is about 12.42742. Multiplied by 3.785411784 that is about 47.04292, and divided by 4.54609 about 10.34799, which still rounds to 10.348. I rewrite the comment with these steps.

The class doc currently says the class holds no state and that its only member is static. The constants are static and final, so there is still no state, but "only member" stops being true. I reword it to say all members are static.

The header comment at the top and the tail comments about the equal-label check and BigDecimal rounding remain accurate. Convert still returns the input unrounded when the labels match. It still returns 0.0 for an unlisted pair, and it still rounds half up to three decimals through new BigDecimal(double). Callers pass fromUnit, toUnit and value straight through to Convert, and its signature and name stay as they are, so no caller has to change. What a caller will notice is that some results move by a thousandth or more where the old truncated factors were off, and that conversions of one quantity through different labels now agree.

I take care with evaluation order, because Java evaluates multiplication and division left to right. I write each chain in the order a unit analysis reads. For example, value * LITERS_PER_US_GAL / LITERS_PER_UK_GAL / KM_PER_MILE for "US Gals per 100 miles" to "UK Gals per 100 km" keeps the intermediate values moderate and the rounding error at the level of a few ulps. That is far below the third decimal.

A test should pin down several things. US Gals per 100 miles 10 and Miles per US gallons 10 must both give 23.521 liters per 100 km. Liters per 100 km 1000 must give 425.144 US gallons per 100 miles. Kilometers per UK gal 20 must give 5.0 UK gallons per 100 km. UK Gals per 100 km 5 must still give 10.348 miles per US gallon, and UK Gals per 100 miles 2 must still give 9.092 liters per 100 miles. For a moderate value, a round trip through each pair and its reverse should return within 0.001 of the start. The existing behaviour also needs guarding: identical labels return the raw input, an unknown label pair returns 0.0, and a zero value into a reciprocal pair such as "Liters per 100 miles" to "Miles per liter" still throws NumberFormatException.

@@ -12,9 +12,18 @@
 import java.math.BigDecimal;
 
 /**
- * Holds no state, and its only member is static, so callers use it without creating an instance.
+ * Holds no state, and all its members are static, so callers use it without creating an instance.
  */
 public class FuelFormulas {
+
+/*
+ * Exact definitions that every formula below is built from, so that all pairs agree with one
+ * another. The international mile is 1.609344 km, the US gallon is 3.785411784 liters and the UK
+ * (imperial) gallon is 4.54609 liters, all by definition.
+ */
+private static final double KM_PER_MILE = 1.609344;
+private static final double LITERS_PER_US_GAL = 3.785411784;
+private static final double LITERS_PER_UK_GAL = 4.54609;
 
 /**
  * Both labels must match the listed strings exactly, including case and wording, such as the
@@ -30,244 +39,246 @@
 	// match. Each ordered label pair appears only once, so at most one assignment runs and the
 	// order of the blocks does not change the result.
 	if(unitFrom.equals("US Gals per 100 miles") && unitTo.equals("US Gals per 100 km"))
-		intermediateResult = 235.214 / (100 / value) / 3.785411784;
+		intermediateResult = value / KM_PER_MILE;
 	if(unitFrom.equals("US Gals per 100 miles") && unitTo.equals("UK Gals per 100 miles"))
-		intermediateResult = value / 1.20094;
+		intermediateResult = value * LITERS_PER_US_GAL / LITERS_PER_UK_GAL;
 	if(unitFrom.equals("US Gals per 100 miles") && unitTo.equals("UK Gals per 100 km"))
-		intermediateResult = value / 1.93274;
+		intermediateResult = value * LITERS_PER_US_GAL / LITERS_PER_UK_GAL / KM_PER_MILE;
 	if(unitFrom.equals("US Gals per 100 miles") && unitTo.equals("Kilometers per liter"))
-		intermediateResult = (100 / value) * 0.4251437;
+		intermediateResult = (100 / value) * KM_PER_MILE / LITERS_PER_US_GAL;
 	if(unitFrom.equals("US Gals per 100 miles") && unitTo.equals("Kilometers per US gal"))
-		intermediateResult = (100 / value) * 1.6093439;
+		intermediateResult = (100 / value) * KM_PER_MILE;
 	if(unitFrom.equals("US Gals per 100 miles") && unitTo.equals("Kilometers per UK gal"))
-		intermediateResult = (100 / value) * 1.9327415;
+		intermediateResult = (100 / value) * KM_PER_MILE * LITERS_PER_UK_GAL / LITERS_PER_US_GAL;
 	if(unitFrom.equals("US Gals per 100 miles") && unitTo.equals("Liters per 100 km"))
-		intermediateResult = value / 0.42514;
+		intermediateResult = value * LITERS_PER_US_GAL / KM_PER_MILE;
 	if(unitFrom.equals("US Gals per 100 miles") && unitTo.equals("Liters per 100 miles"))
-		intermediateResult = value / 0.26417;
+		intermediateResult = value * LITERS_PER_US_GAL;
 	if(unitFrom.equals("US Gals per 100 miles") && unitTo.equals("Miles per US gallons"))
 		intermediateResult = (100 / value);
 	if(unitFrom.equals("US Gals per 100 miles") && unitTo.equals("Miles per UK gallons"))
-		intermediateResult = (100 / value) * 1.2009499255;
+		intermediateResult = (100 / value) * LITERS_PER_UK_GAL / LITERS_PER_US_GAL;
 	if(unitFrom.equals("US Gals per 100 miles") && unitTo.equals("Miles per liter"))
-		intermediateResult = (100 / value) * 0.264172052358;
+		intermediateResult = (100 / value) / LITERS_PER_US_GAL;
 	
 	
 	/*
 	 * US Gals per 100 km -> ...
 	 */
 	if(unitFrom.equals("US Gals per 100 km") && unitTo.equals("US Gals per 100 miles"))
-		intermediateResult = value / 0.62137119214928;
+		intermediateResult = value * KM_PER_MILE;
 	if(unitFrom.equals("US Gals per 100 km") && unitTo.equals("UK Gals per 100 miles"))
-		intermediateResult = value / 0.74623568694422;
+		intermediateResult = value * KM_PER_MILE * LITERS_PER_US_GAL / LITERS_PER_UK_GAL;
 	if(unitFrom.equals("US Gals per 100 km") && unitTo.equals("UK Gals per 100 km"))
-		intermediateResult = value / 1.2009499255;
+		intermediateResult = value * LITERS_PER_US_GAL / LITERS_PER_UK_GAL;
 	if(unitFrom.equals("US Gals per 100 km") && unitTo.equals("Kilometers per liter"))
-		intermediateResult = (100 / value) * 0.26417205235815;
+		intermediateResult = (100 / value) / LITERS_PER_US_GAL;
 	if(unitFrom.equals("US Gals per 100 km") && unitTo.equals("Kilometers per US gal"))
 		intermediateResult = (100 / value);
 	if(unitFrom.equals("US Gals per 100 km") && unitTo.equals("Kilometers per UK gal"))
-		intermediateResult = (100 / value) * 1.2009504221483;
+		intermediateResult = (100 / value) * LITERS_PER_UK_GAL / LITERS_PER_US_GAL;
 	if(unitFrom.equals("US Gals per 100 km") && unitTo.equals("Liters per 100 km"))
-		intermediateResult = value / 0.26417;
+		intermediateResult = value * LITERS_PER_US_GAL;
 	if(unitFrom.equals("US Gals per 100 km") && unitTo.equals("Liters per 100 miles"))
-		intermediateResult = value / 0.16414;
+		intermediateResult = value * LITERS_PER_US_GAL * KM_PER_MILE;
 	if(unitFrom.equals("US Gals per 100 km") && unitTo.equals("Miles per US gallons"))
-		intermediateResult = 62.137119214928 / value;
+		intermediateResult = (100 / value) / KM_PER_MILE;
 	if(unitFrom.equals("US Gals per 100 km") && unitTo.equals("Miles per UK gallons"))
-		intermediateResult = 74.623568694422 / value;
+		intermediateResult = (100 / value) / KM_PER_MILE * LITERS_PER_UK_GAL / LITERS_PER_US_GAL;
 	if(unitFrom.equals("US Gals per 100 km") && unitTo.equals("Miles per liter"))
-		intermediateResult = 16.41489031117542 / value;
+		intermediateResult = (100 / value) / KM_PER_MILE / LITERS_PER_US_GAL;
 	
 	
 	/*
 	 * UK Gals per 100 miles -> ...
 	 */
 	if(unitFrom.equals("UK Gals per 100 miles") && unitTo.equals("US Gals per 100 miles"))
-		intermediateResult = value / 0.83267418463;
+		intermediateResult = value * LITERS_PER_UK_GAL / LITERS_PER_US_GAL;
 	if(unitFrom.equals("UK Gals per 100 miles") && unitTo.equals("US Gals per 100 km"))
-		intermediateResult = value / 1.34005;
+		intermediateResult = value * LITERS_PER_UK_GAL / LITERS_PER_US_GAL / KM_PER_MILE;
 	if(unitFrom.equals("UK Gals per 100 miles") && unitTo.equals("UK Gals per 100 km"))
-		intermediateResult = value / 1.60934;
+		intermediateResult = value / KM_PER_MILE;
 	if(unitFrom.equals("UK Gals per 100 miles") && unitTo.equals("Kilometers per liter"))
-		intermediateResult = (100 / value) * 0.35400618997453;
+		intermediateResult = (100 / value) * KM_PER_MILE / LITERS_PER_UK_GAL;
 	if(unitFrom.equals("UK Gals per 100 miles") && unitTo.equals("Kilometers per US gal"))
-		intermediateResult = (100 / value) * 1.3400592017225;
+		intermediateResult = (100 / value) * KM_PER_MILE * LITERS_PER_US_GAL / LITERS_PER_UK_GAL;
 	if(unitFrom.equals("UK Gals per 100 miles") && unitTo.equals("Kilometers per UK gal"))
-		intermediateResult = (100 / value) * 1.6093446657129;
+		intermediateResult = (100 / value) * KM_PER_MILE;
 	if(unitFrom.equals("UK Gals per 100 miles") && unitTo.equals("Liters per 100 km"))
-		intermediateResult = value * 2.824809363;
+		intermediateResult = value * LITERS_PER_UK_GAL / KM_PER_MILE;
 	// Multiplies rather than divides. Value 2 gives 9.09218, which rounds to 9.092.
 	if(unitFrom.equals("UK Gals per 100 miles") && unitTo.equals("Liters per 100 miles"))
-		intermediateResult = value * 4.54609;
+		intermediateResult = value * LITERS_PER_UK_GAL;
 	if(unitFrom.equals("UK Gals per 100 miles") && unitTo.equals("Miles per US gallons"))
-		intermediateResult = 83.267418460479 / value;
+		intermediateResult = (100 / value) * LITERS_PER_US_GAL / LITERS_PER_UK_GAL;
 	if(unitFrom.equals("UK Gals per 100 miles") && unitTo.equals("Miles per UK gallons"))
 		intermediateResult = 100 / value;
 	if(unitFrom.equals("UK Gals per 100 miles") && unitTo.equals("Miles per liter"))
-		intermediateResult = 21.99692483 / value;
+		intermediateResult = (100 / value) / LITERS_PER_UK_GAL;
 	
 	
 	/*
 	 * UK Gals per 100 km -> ...
 	 */
 	if(unitFrom.equals("UK Gals per 100 km") && unitTo.equals("US Gals per 100 miles"))
-		intermediateResult = value / 0.51739;
+		intermediateResult = value * LITERS_PER_UK_GAL / LITERS_PER_US_GAL * KM_PER_MILE;
 	if(unitFrom.equals("UK Gals per 100 km") && unitTo.equals("US Gals per 100 km"))
-		intermediateResult = value / 0.83267;
+		intermediateResult = value * LITERS_PER_UK_GAL / LITERS_PER_US_GAL;
 	if(unitFrom.equals("UK Gals per 100 km") && unitTo.equals("UK Gals per 100 miles"))
-		intermediateResult = value / 0.62137;
+		intermediateResult = value * KM_PER_MILE;
 	if(unitFrom.equals("UK Gals per 100 km") && unitTo.equals("Kilometers per liter"))
-		intermediateResult = ((100 / value) / 4.54609);
+		intermediateResult = ((100 / value) / LITERS_PER_UK_GAL);
 	if(unitFrom.equals("UK Gals per 100 km") && unitTo.equals("Kilometers per US gal"))
-		intermediateResult = (100 / value) * 0.83267418463;
+		intermediateResult = (100 / value) * LITERS_PER_US_GAL / LITERS_PER_UK_GAL;
 	if(unitFrom.equals("UK Gals per 100 km") && unitTo.equals("Kilometers per UK gal"))
 		intermediateResult = (100 / value);
 	if(unitFrom.equals("UK Gals per 100 km") && unitTo.equals("Liters per 100 km"))
-		intermediateResult = (value / 0.2199692483);
+		intermediateResult = (value * LITERS_PER_UK_GAL);
 	if(unitFrom.equals("UK Gals per 100 km") && unitTo.equals("Liters per 100 miles"))
-		intermediateResult = ((value / 0.2199692483) * 1.60934);
-	// The factors apply left to right. Value 5 gives 20 / 1.6093446657129 = about 12.42742, and
-	// multiplying by 0.83267418463 gives about 10.34803, which rounds to 10.348.
+		intermediateResult = ((value * LITERS_PER_UK_GAL) * KM_PER_MILE);
+	// The factors apply left to right. Value 5 gives 20 / 1.609344 = about 12.42742, multiplying
+	// by 3.785411784 gives about 47.04292, and dividing by 4.54609 gives about 10.34799, which
+	// rounds to 10.348.
 	if(unitFrom.equals("UK Gals per 100 km") && unitTo.equals("Miles per US gallons"))
-		intermediateResult = ((100 / value) / 1.6093446657129) * 0.83267418463;
+		intermediateResult = ((100 / value) / KM_PER_MILE) * LITERS_PER_US_GAL / LITERS_PER_UK_GAL;
 	if(unitFrom.equals("UK Gals per 100 km") && unitTo.equals("Miles per UK gallons"))
-		intermediateResult = ((100 / value) / 1.6093446657129);
+		intermediateResult = ((100 / value) / KM_PER_MILE);
 	if(unitFrom.equals("UK Gals per 100 km") && unitTo.equals("Miles per liter"))
-		intermediateResult = (100 / value) / 1.6093446657129 / 4.54609;
+		intermediateResult = (100 / value) / KM_PER_MILE / LITERS_PER_UK_GAL;
 	
 	
 	/*
 	 * Kilometers per liter -> ...
 	 */
 	if(unitFrom.equals("Kilometers per liter") && unitTo.equals("US Gals per 100 miles"))
-		intermediateResult = 26.417205235815 / value * 1.6093446657129;
+		intermediateResult = 100 / value / LITERS_PER_US_GAL * KM_PER_MILE;
 	if(unitFrom.equals("Kilometers per liter") && unitTo.equals("US Gals per 100 km"))
-		intermediateResult = (26.417205235815 / value);
+		intermediateResult = (100 / value / LITERS_PER_US_GAL);
 	if(unitFrom.equals("Kilometers per liter") && unitTo.equals("UK Gals per 100 miles"))
-		intermediateResult = (21.99692483 / value) * 1.6093446657129;
+		intermediateResult = (100 / value / LITERS_PER_UK_GAL) * KM_PER_MILE;
 	if(unitFrom.equals("Kilometers per liter") && unitTo.equals("UK Gals per 100 km"))
-		intermediateResult = 21.99692483 / value;
+		intermediateResult = 100 / value / LITERS_PER_UK_GAL;
 	if(unitFrom.equals("Kilometers per liter") && unitTo.equals("Kilometers per US gal"))
-		intermediateResult = 3.78541178 * value ;
+		intermediateResult = LITERS_PER_US_GAL * value;
 	if(unitFrom.equals("Kilometers per liter") && unitTo.equals("Kilometers per UK gal"))
-		intermediateResult = value * 4.54609;
+		intermediateResult = value * LITERS_PER_UK_GAL;
 	if(unitFrom.equals("Kilometers per liter") && unitTo.equals("Liters per 100 km"))
 		intermediateResult = (100 / value);
 	if(unitFrom.equals("Kilometers per liter") && unitTo.equals("Liters per 100 miles"))
-		intermediateResult = (100 / value) * 1.6093446657129;
+		intermediateResult = (100 / value) * KM_PER_MILE;
 	if(unitFrom.equals("Kilometers per liter") && unitTo.equals("Miles per US gallons"))
-		intermediateResult = 2.352145833 * value;
+		intermediateResult = value * LITERS_PER_US_GAL / KM_PER_MILE;
 	if(unitFrom.equals("Kilometers per liter") && unitTo.equals("Miles per UK gallons"))
-		intermediateResult = 2.824809363 * value;
+		intermediateResult = value * LITERS_PER_UK_GAL / KM_PER_MILE;
 	if(unitFrom.equals("Kilometers per liter") && unitTo.equals("Miles per liter"))
-		intermediateResult = (2.824809363 * value) / 4.54609;
+		intermediateResult = value / KM_PER_MILE;
 	
 	/*
 	 * Kilometers per US gal -> ...
 	 */
 	if(unitFrom.equals("Kilometers per US gal") && unitTo.equals("US Gals per 100 miles"))
-		intermediateResult = (100 / value) * 1.6093446657129;
+		intermediateResult = (100 / value) * KM_PER_MILE;
 	if(unitFrom.equals("Kilometers per US gal") && unitTo.equals("US Gals per 100 km"))
 		intermediateResult = (100 / value);
 	if(unitFrom.equals("Kilometers per US gal") && unitTo.equals("UK Gals per 100 miles"))
-		intermediateResult = ((100 / value) * 1.6093446657129) / 1.2009499255;
+		intermediateResult = ((100 / value) * KM_PER_MILE) * LITERS_PER_US_GAL / LITERS_PER_UK_GAL;
 	if(unitFrom.equals("Kilometers per US gal") && unitTo.equals("UK Gals per 100 km"))
-		intermediateResult = ((100 / value) / 1.2009499255);
+		intermediateResult = ((100 / value) * LITERS_PER_US_GAL / LITERS_PER_UK_GAL);
 	if(unitFrom.equals("Kilometers per US gal") && unitTo.equals("Kilometers per liter"))
-		intermediateResult = 0.26417205236 * value;
+		intermediateResult = value / LITERS_PER_US_GAL;
 	if(unitFrom.equals("Kilometers per US gal") && unitTo.equals("Kilometers per UK gal"))
-		intermediateResult = value * 1.2009499255;
+		intermediateResult = value * LITERS_PER_UK_GAL / LITERS_PER_US_GAL;
 	if(unitFrom.equals("Kilometers per US gal") && unitTo.equals("Liters per 100 km"))
-		intermediateResult = 378.541178 / value;
+		intermediateResult = 100 * LITERS_PER_US_GAL / value;
 	if(unitFrom.equals("Kilometers per US gal") && unitTo.equals("Liters per 100 miles"))
-		intermediateResult = 609.20297 / value;
+		intermediateResult = 100 * LITERS_PER_US_GAL * KM_PER_MILE / value;
 	if(unitFrom.equals("Kilometers per US gal") && unitTo.equals("Miles per US gallons"))
-		intermediateResult = value / 1.6093446657129;
+		intermediateResult = value / KM_PER_MILE;
 	if(unitFrom.equals("Kilometers per US gal") && unitTo.equals("Miles per UK gallons"))
-		intermediateResult = (value / 1.6093446657129) / 0.83267418463;
+		intermediateResult = (value / KM_PER_MILE) * LITERS_PER_UK_GAL / LITERS_PER_US_GAL;
 	if(unitFrom.equals("Kilometers per US gal") && unitTo.equals("Miles per liter"))
-		intermediateResult = (value / 1.6093446657129) / 3.785411784;
+		intermediateResult = (value / KM_PER_MILE) / LITERS_PER_US_GAL;
 	
 	
 	/*
 	 * Kilometers per UK gal - > ...
 	 */
 	if(unitFrom.equals("Kilometers per UK gal") && unitTo.equals("US Gals per 100 miles"))
-		intermediateResult = 193.2741 / value;
+		intermediateResult = 100 * KM_PER_MILE * LITERS_PER_UK_GAL / LITERS_PER_US_GAL / value;
 	if(unitFrom.equals("Kilometers per UK gal") && unitTo.equals("US Gals per 100 km"))
-		intermediateResult = 120.09499 / value;
+		intermediateResult = 100 * LITERS_PER_UK_GAL / LITERS_PER_US_GAL / value;
 	if(unitFrom.equals("Kilometers per UK gal") && unitTo.equals("UK Gals per 100 miles"))
-		intermediateResult = 160.9344 / value;
-	// Value 20 gives 99.99997 / 20 = 4.9999985, which rounds half up to 5.000.
+		intermediateResult = 100 * KM_PER_MILE / value;
+	// Both units count UK gallons against kilometers, so this is a plain reciprocal. Value 20
+	// gives exactly 5.0, which rounds to 5.000.
 	if(unitFrom.equals("Kilometers per UK gal") && unitTo.equals("UK Gals per 100 km"))
-		intermediateResult = 99.99997 / value;
+		intermediateResult = 100 / value;
 	if(unitFrom.equals("Kilometers per UK gal") && unitTo.equals("Kilometers per liter"))
-		intermediateResult = value * 0.2199692483;
+		intermediateResult = value / LITERS_PER_UK_GAL;
 	if(unitFrom.equals("Kilometers per UK gal") && unitTo.equals("Kilometers per US gal"))
-		intermediateResult = value * 0.83267418463;
+		intermediateResult = value * LITERS_PER_US_GAL / LITERS_PER_UK_GAL;
 	if(unitFrom.equals("Kilometers per UK gal") && unitTo.equals("Liters per 100 km"))
-		intermediateResult = 454.609 / value;
+		intermediateResult = 100 * LITERS_PER_UK_GAL / value;
 	if(unitFrom.equals("Kilometers per UK gal") && unitTo.equals("Liters per 100 miles"))
-		intermediateResult = (454.609 / value) * 1.6093446657129;
+		intermediateResult = (100 * LITERS_PER_UK_GAL / value) * KM_PER_MILE;
 	if(unitFrom.equals("Kilometers per UK gal") && unitTo.equals("Miles per US gallons"))
-		intermediateResult = 0.51739953680831 * value;
+		intermediateResult = value / KM_PER_MILE * LITERS_PER_US_GAL / LITERS_PER_UK_GAL;
 	if(unitFrom.equals("Kilometers per UK gal") && unitTo.equals("Miles per UK gallons"))
-		intermediateResult = 0.62137093520424* value;
+		intermediateResult = value / KM_PER_MILE;
 	if(unitFrom.equals("Kilometers per UK gal") && unitTo.equals("Miles per liter"))
-		intermediateResult = (0.62137093520424* value) / 4.54609;
+		intermediateResult = (value / KM_PER_MILE) / LITERS_PER_UK_GAL;
 	
 	
 	/*
 	 * Liters per 100 km -> ...
 	 */
 	if(unitFrom.equals("Liters per 100 km") && unitTo.equals("US Gals per 100 miles"))
-		intermediateResult = 0.42514 * value;
+		intermediateResult = value * KM_PER_MILE / LITERS_PER_US_GAL;
 	if(unitFrom.equals("Liters per 100 km") && unitTo.equals("US Gals per 100 km"))
-		intermediateResult = 0.26417 * value;
+		intermediateResult = value / LITERS_PER_US_GAL;
 	if(unitFrom.equals("Liters per 100 km") && unitTo.equals("UK Gals per 100 miles"))
-		intermediateResult = 0.3540062 * value;
+		intermediateResult = value * KM_PER_MILE / LITERS_PER_UK_GAL;
 	if(unitFrom.equals("Liters per 100 km") && unitTo.equals("UK Gals per 100 km"))
-		intermediateResult = 0.2199692 * value;
+		intermediateResult = value / LITERS_PER_UK_GAL;
 	if(unitFrom.equals("Liters per 100 km") && unitTo.equals("Kilometers per liter"))
 		intermediateResult = (100 / value );
 	if(unitFrom.equals("Liters per 100 km") && unitTo.equals("Kilometers per US gal"))
-		intermediateResult = (100 / value ) * 3.785411784;
+		intermediateResult = (100 / value ) * LITERS_PER_US_GAL;
 	if(unitFrom.equals("Liters per 100 km") && unitTo.equals("Kilometers per UK gal"))
-		intermediateResult = (100 / value ) * 4.54609;
+		intermediateResult = (100 / value ) * LITERS_PER_UK_GAL;
 	if(unitFrom.equals("Liters per 100 km") && unitTo.equals("Liters per 100 miles"))
-		intermediateResult = value * 1.6093446657129;
+		intermediateResult = value * KM_PER_MILE;
 	if(unitFrom.equals("Liters per 100 km") && unitTo.equals("Miles per US gallons"))
-		intermediateResult = 235.2145833 / value;
+		intermediateResult = 100 * LITERS_PER_US_GAL / KM_PER_MILE / value;
 	if(unitFrom.equals("Liters per 100 km") && unitTo.equals("Miles per UK gallons"))
-		intermediateResult = 282.4809363 / value;
+		intermediateResult = 100 * LITERS_PER_UK_GAL / KM_PER_MILE / value;
 	if(unitFrom.equals("Liters per 100 km") && unitTo.equals("Miles per liter"))
-		intermediateResult = 62.1371192 / value;
+		intermediateResult = 100 / KM_PER_MILE / value;
 	
 	
 	/*
 	 * Liters per 100 miles -> ...
 	 */
 	if(unitFrom.equals("Liters per 100 miles") && unitTo.equals("US Gals per 100 miles"))
-		intermediateResult = value * 0.26417;
+		intermediateResult = value / LITERS_PER_US_GAL;
 	if(unitFrom.equals("Liters per 100 miles") && unitTo.equals("US Gals per 100 km"))
-		intermediateResult = value * 0.16414;
+		intermediateResult = value / LITERS_PER_US_GAL / KM_PER_MILE;
 	if(unitFrom.equals("Liters per 100 miles") && unitTo.equals("UK Gals per 100 miles"))
-		intermediateResult = value * 0.2199692;
+		intermediateResult = value / LITERS_PER_UK_GAL;
 	if(unitFrom.equals("Liters per 100 miles") && unitTo.equals("UK Gals per 100 km"))
-		intermediateResult = 0.1366825 * value;
+		intermediateResult = value / LITERS_PER_UK_GAL / KM_PER_MILE;
 	if(unitFrom.equals("Liters per 100 miles") && unitTo.equals("Kilometers per liter"))
-		intermediateResult = 160.9344 / value;
+		intermediateResult = 100 * KM_PER_MILE / value;
 	if(unitFrom.equals("Liters per 100 miles") && unitTo.equals("Kilometers per US gal"))
-		intermediateResult = 609.2029735 / value;
+		intermediateResult = 100 * KM_PER_MILE * LITERS_PER_US_GAL / value;
 	if(unitFrom.equals("Liters per 100 miles") && unitTo.equals("Kilometers per UK gal"))
-		intermediateResult = 731.6222664 / value;
+		intermediateResult = 100 * KM_PER_MILE * LITERS_PER_UK_GAL / value;
 	if(unitFrom.equals("Liters per 100 miles") && unitTo.equals("Liters per 100 km"))
-		intermediateResult = value / 1.6093446657129;
+		intermediateResult = value / KM_PER_MILE;
 	if(unitFrom.equals("Liters per 100 miles") && unitTo.equals("Miles per US gallons"))
-		intermediateResult = 378.541178 / value;
+		intermediateResult = 100 * LITERS_PER_US_GAL / value;
 	if(unitFrom.equals("Liters per 100 miles") && unitTo.equals("Miles per UK gallons"))
-		intermediateResult = 454.609 / value;
+		intermediateResult = 100 * LITERS_PER_UK_GAL / value;
 	// Both units count liters against 100 miles, so this pair and its reverse use the same 100 /
 	// value form. A zero value here ends in NumberFormatException when rounding.
 	if(unitFrom.equals("Liters per 100 miles") && unitTo.equals("Miles per liter"))
@@ -280,79 +291,79 @@
 	if(unitFrom.equals("Miles per US gallons") && unitTo.equals("US Gals per 100 miles"))
 		intermediateResult = (100 / value);
 	if(unitFrom.equals("Miles per US gallons") && unitTo.equals("US Gals per 100 km"))
-		intermediateResult = (100 / value) / 1.6093446657129666;
+		intermediateResult = (100 / value) / KM_PER_MILE;
 	if(unitFrom.equals("Miles per US gallons") && unitTo.equals("UK Gals per 100 miles"))
-		intermediateResult = 83.2674207 / value;
+		intermediateResult = 100 * LITERS_PER_US_GAL / LITERS_PER_UK_GAL / value;
 	if(unitFrom.equals("Miles per US gallons") && unitTo.equals("UK Gals per 100 km"))
-		intermediateResult = 51.7399636 / value;
+		intermediateResult = 100 * LITERS_PER_US_GAL / LITERS_PER_UK_GAL / KM_PER_MILE / value;
 	if(unitFrom.equals("Miles per US gallons") && unitTo.equals("Kilometers per liter"))
-		intermediateResult = 0.42514370749052 * value ;
+		intermediateResult = value * KM_PER_MILE / LITERS_PER_US_GAL;
 	if(unitFrom.equals("Miles per US gallons") && unitTo.equals("Kilometers per US gal"))
-		intermediateResult = 1.6093439985275 * value;
+		intermediateResult = KM_PER_MILE * value;
 	if(unitFrom.equals("Miles per US gallons") && unitTo.equals("Kilometers per UK gal"))
-		intermediateResult = 1.9327423564558 * value;
+		intermediateResult = value * KM_PER_MILE * LITERS_PER_UK_GAL / LITERS_PER_US_GAL;
 	if(unitFrom.equals("Miles per US gallons") && unitTo.equals("Liters per 100 km"))
-		intermediateResult = 235.2145833 / value;
+		intermediateResult = 100 * LITERS_PER_US_GAL / KM_PER_MILE / value;
 	if(unitFrom.equals("Miles per US gallons") && unitTo.equals("Liters per 100 miles"))
-		intermediateResult = 378.5411783463552 / value;
+		intermediateResult = 100 * LITERS_PER_US_GAL / value;
 	if(unitFrom.equals("Miles per US gallons") && unitTo.equals("Miles per UK gallons"))
-		intermediateResult = value / 0.83267418460479;
+		intermediateResult = value * LITERS_PER_UK_GAL / LITERS_PER_US_GAL;
 	if(unitFrom.equals("Miles per US gallons") && unitTo.equals("Miles per liter"))
-		intermediateResult = (value / 0.83267418460479) / 4.54609;
+		intermediateResult = value / LITERS_PER_US_GAL;
 	
 	
 	/*
 	 * Miles per UK gallons -> ...
 	 */
 	if(unitFrom.equals("Miles per UK gallons") && unitTo.equals("US Gals per 100 miles"))
-		intermediateResult = 120.0949924 / value;
+		intermediateResult = 100 * LITERS_PER_UK_GAL / LITERS_PER_US_GAL / value;
 	if(unitFrom.equals("Miles per UK gallons") && unitTo.equals("US Gals per 100 km"))
-		intermediateResult = 74.6235685 / value;
+		intermediateResult = 100 * LITERS_PER_UK_GAL / LITERS_PER_US_GAL / KM_PER_MILE / value;
 	if(unitFrom.equals("Miles per UK gallons") && unitTo.equals("UK Gals per 100 miles"))
 		intermediateResult = 100 / value;
 	if(unitFrom.equals("Miles per UK gallons") && unitTo.equals("UK Gals per 100 km"))
-		intermediateResult = 62.1371055 / value;
+		intermediateResult = 100 / KM_PER_MILE / value;
 	if(unitFrom.equals("Miles per UK gallons") && unitTo.equals("Kilometers per liter"))
-		intermediateResult = 0.35400618997453 * value ;
+		intermediateResult = value * KM_PER_MILE / LITERS_PER_UK_GAL;
 	if(unitFrom.equals("Miles per UK gallons") && unitTo.equals("Kilometers per US gal"))
-		intermediateResult = 1.3400592017225 * value;
+		intermediateResult = value * KM_PER_MILE * LITERS_PER_US_GAL / LITERS_PER_UK_GAL;
 	if(unitFrom.equals("Miles per UK gallons") && unitTo.equals("Kilometers per UK gal"))
-		intermediateResult = value * 1.6093446657129;
+		intermediateResult = value * KM_PER_MILE;
 	if(unitFrom.equals("Miles per UK gallons") && unitTo.equals("Liters per 100 km"))
-		intermediateResult = 282.4809363 / value;
+		intermediateResult = 100 * LITERS_PER_UK_GAL / KM_PER_MILE / value;
 	if(unitFrom.equals("Miles per UK gallons") && unitTo.equals("Liters per 100 miles"))
-		intermediateResult = 454.6091879999905 / value;
+		intermediateResult = 100 * LITERS_PER_UK_GAL / value;
 	if(unitFrom.equals("Miles per UK gallons") && unitTo.equals("Miles per US gallons"))
-		intermediateResult = value * 0.83267418460479;
+		intermediateResult = value * LITERS_PER_US_GAL / LITERS_PER_UK_GAL;
 	if(unitFrom.equals("Miles per UK gallons") && unitTo.equals("Miles per liter"))
-		intermediateResult = value * 0.2199692;
+		intermediateResult = value / LITERS_PER_UK_GAL;
 	
 	
 	/*
 	 * Miles per liter -> ...
 	 */
 	if(unitFrom.equals("Miles per liter") && unitTo.equals("US Gals per 100 miles"))
-		intermediateResult = 26.4172051 / value;
+		intermediateResult = 100 / LITERS_PER_US_GAL / value;
 	if(unitFrom.equals("Miles per liter") && unitTo.equals("US Gals per 100 km"))
-		intermediateResult = 16.4148902 / value;
+		intermediateResult = 100 / LITERS_PER_US_GAL / KM_PER_MILE / value;
 	if(unitFrom.equals("Miles per liter") && unitTo.equals("UK Gals per 100 miles"))
-		intermediateResult = 21.9969254 / value;
+		intermediateResult = 100 / LITERS_PER_UK_GAL / value;
 	if(unitFrom.equals("Miles per liter") && unitTo.equals("UK Gals per 100 km"))
-		intermediateResult = 13.6682524 / value;
+		intermediateResult = 100 / LITERS_PER_UK_GAL / KM_PER_MILE / value;
 	if(unitFrom.equals("Miles per liter") && unitTo.equals("Kilometers per liter"))
-		intermediateResult = value * 1.6093446657129;
+		intermediateResult = value * KM_PER_MILE;
 	if(unitFrom.equals("Miles per liter") && unitTo.equals("Kilometers per US gal"))
-		intermediateResult = 6.0920297 * value;
+		intermediateResult = value * KM_PER_MILE * LITERS_PER_US_GAL;
 	if(unitFrom.equals("Miles per liter") && unitTo.equals("Kilometers per UK gal"))
-		intermediateResult = 7.3162226 * value;
+		intermediateResult = value * KM_PER_MILE * LITERS_PER_UK_GAL;
 	if(unitFrom.equals("Miles per liter") && unitTo.equals("Liters per 100 km"))
-		intermediateResult = 62.1371192 / value;
+		intermediateResult = 100 / KM_PER_MILE / value;
 	if(unitFrom.equals("Miles per liter") && unitTo.equals("Liters per 100 miles"))
 		intermediateResult = 100 / value;
 	if(unitFrom.equals("Miles per liter") && unitTo.equals("Miles per US gallons"))
-		intermediateResult = value * 3.785411784;
+		intermediateResult = value * LITERS_PER_US_GAL;
 	if(unitFrom.equals("Miles per liter") && unitTo.equals("Miles per UK gallons"))
-		intermediateResult = (value * 4.54609);
+		intermediateResult = (value * LITERS_PER_UK_GAL);
 	// This check runs only after every pair test. No listed pair has equal labels, so
 	// intermediateResult is still 0.0 at this point and is discarded. The input comes back
 	// unrounded, so 3.14159 stays 3.14159, while any real conversion is cut to three decimals.
